Code that depends on the add-card fragment's injected dependencies has no dependable way to learn that they are set. The public `injected` flag turns true before injection has run, so anyone reading it during injection is misled. If injection throws, the flag stays true and a later attach silently leaves the fragment without dependencies. We want the flag to be true only after injection has succeeded, and a failed injection to be tried again on the next attach. Callers should also be able to hand in work that runs once, in order, when injection is done, and withdraw it while it waits.

The need starts with what `injected` promises and what it delivers. Its comment says it is true if dependencies have been injected into the class, and the field is public, so it reads like a status that others may consult. Yet both `onAttach` overloads assign true to it and only then call `inject` on the component. For the whole duration of that call the flag claims something that has not happened yet.

Building the component and running `inject` can execute a fair amount of constructor code, and some of it may hold a reference to the fragment. Take an object built during that step which checks `injected` before touching a dependency of the fragment. Under the present lines it reads true and may find the dependency still null. Under the new lines it reads false, which is the truth at that moment.

The second consequence is the failure case, and the present comment admits it: a throwing inject is not retried. Suppose the first attach throws inside `inject` and whoever drives the fragment catches that and attaches it again. Today `injected` is already true, so the second attach skips the block and finishes normally with dependencies unset, and the error surfaces later, far from its cause. With the new lines the flag is still false, so the second attach runs `inject` again and either succeeds or throws once more at the right place.

Correcting the flag alone still leaves callers polling. Nothing in these lines announces that injection is over, so code wanting to act at that point must guess a lifecycle moment and then test the boolean. This class is the one place that knows the exact moment, so it should offer the signal. I want `runWhenInjected`, which takes a `Runnable`, and `cancelWhenInjected`, which withdraws one that is still waiting.

I choose a plain `Runnable` over a dedicated listener interface. The signal carries no data and happens at most once per fragment, so a listener type would add a name without adding information. An overridable hook is the other obvious candidate, but it would only serve the subclass, while a parent or a helper object is just as likely to be the one waiting.

The simplest correction of the flag would be to move the assignment below the `inject` call. That loses something the present order gives: an attach reached from inside `inject` finds the flag set and does not start a second injection. I keep that protection with a separate private flag, `injecting`, which is true only while the call is on the stack and is cleared in a `finally`. Two booleans then answer two different questions, instead of one answering both badly.

Since both overloads carry the same guarded block, I would otherwise have to repeat the `try`, the two flags and the running of waiting actions in each. A single private method, `injectOnce`, holds it all, and each overload calls it right after `ensureContextWrapper`. The order of wrapper first and injection second therefore stays as it is in both, and a waiting action can rely on the wrapper being there.

Order among actions deserves care. If `runWhenInjected` ran its argument directly whenever `injected` is true, an action registered from inside another would overtake those still queued. So every action goes into the queue first, and the queue is drained if injection is done. Say A and B wait, and A hands in C while it runs. The call for C drains the queue, running B and then C, and when A returns the outer loop finds nothing left. Each runs once, in the order A, B, C by start.

Each action is taken off the queue before it runs, so one that throws is not repeated. Its exception propagates out of the attach, or out of `runWhenInjected` if that is where the drain happens. The actions behind it stay queued, and the next attach or the next registration picks them up. That is why `injectOnce` drains whenever `injected` is true, and not only right after a fresh injection. In the ordinary case the queue is empty and the extra look costs nothing.

When `inject` itself throws, the exception still leaves `onAttach` exactly as it came, because there is a `finally` and no `catch`. The waiting actions are untouched, so a later attach that succeeds runs them. If no attach ever succeeds they are held only by the fragment's own queue and become unreachable along with it, provided nothing else refers to them.

Timing within the attach is worth stating honestly. The platform's `onAttach(Context)` probably calls the `Activity` overload from within when the host is an activity, so injection and the waiting actions usually run inside `super.onAttach(context)`. An action can thus run before the rest of the attach has finished. What is promised is that the dependencies are set and the wrapper exists, nothing about later lifecycle steps. After injection an action runs before the registering call returns, even if the fragment has since been detached.

I keep all of this on the main thread and mark the two public methods with `@MainThread`, the annotation the `Activity` overload already carries. Attach belongs to that thread, so a lock around an `ArrayDeque` would suggest a guarantee nobody needs. The queue and `injecting` are private, while `injected` keeps its name, type and visibility for whoever reads it.

`AddCardFragment` extends this class with its binding type and a layout id, and neither the constructor nor the type parameter changes, so its declaration compiles as before. It still has to be checked that neither it nor `BaseFragment` declares a method with one of the two new names and the same parameter, since final methods would clash. The comments describing a flag set ahead of injection and a failure never retried become false and need rewording, as do the descriptions of the one-time inject at the top of the file and on the class.

Tests should pin the following: `injected` is false when read from within `inject` and true afterwards; an `inject` that throws once is called again on the next attach, and one that succeeds is not; actions handed in before attach run once and in order; an action handed in later runs immediately; a cancelled one never runs, with `cancelWhenInjected` returning true the first time and false the second. The nested A, B, C case belongs there too, along with a throwing action that leaves its successors queued.

@@ -2,8 +2,9 @@
  * Wires a data-binding fragment into Hilt. On attach it builds one context wrapper, lazily creates
  * a FragmentComponentManager, and casts that manager's component to AddCardFragmentInjector for a
  * one-time inject. getContext and the cloned layout inflater hand out wrapper contexts instead of
- * the raw host context. Attach runs super.onAttach, then ensureContextWrapper, then the inject
- * guarded by injected.
+ * the raw host context. Attach runs super.onAttach, then ensureContextWrapper, then injectOnce,
+ * which injects unless that has already succeeded and then runs the actions handed to
+ * runWhenInjected.
  */
 package card.inject;
 
@@ -28,9 +29,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 /**
  * Base for AddCardFragment. It wraps the context, builds the Dagger component lazily, and injects
- * the fragment once, on its first attach.
+ * the fragment once, on its first attach. An attach whose inject throws does not count, so the next
+ * one tries again. Code that needs the injected dependencies can wait for them with
+ * runWhenInjected.
  */
 public abstract class AddCardFragmentBase<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 
@@ -55,12 +60,50 @@
     public final Object componentLock = new Object();
 
     /**
-     * True if we have injected dependencies into this class.
+     * True once inject has returned normally. It stays false while inject runs and after an inject
+     * that threw.
      */
     public boolean injected = false;
+
+    /**
+     * True only while inject is on the stack, so an attach reached from inside it does not start a
+     * second one.
+     */
+    private boolean injecting = false;
+
+    /**
+     * Actions waiting for injection, oldest first. Each leaves the queue just before it runs.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
     public AddCardFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are set. Until then the action waits,
+     * and it runs during the attach that injects, when the context wrapper already exists. After
+     * injection it runs before this method returns, even if the fragment is detached by then.
+     * Actions run one time each, in the order they were handed in. If inject throws, the waiting
+     * actions are kept for the next attach.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        // Queued even when injection is done, so an action handed in by a running action cannot
+        // overtake the ones that are still waiting.
+        injectedActions.add(action);
+        if (injected) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, because it has
+     * already started or was never handed in.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
     }
 
     @Override
@@ -103,13 +146,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so the other onAttach overload or a repeat attach
-            // skips injection, and a throwing inject is not retried. The casts fail unless this is
-            // an AddCardFragment and the component implements AddCardFragmentInjector.
-            injected = true;
-            ((AddCardFragmentInjector) generatedComponent()).inject((AddCardFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -129,6 +166,36 @@
             // contextReady is fixed here, once, from the flag read through the base context; later
             // calls skip this block entirely.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Injects unless that has already succeeded or is under way,
+     * then runs the waiting actions.
+     */
+    private void injectOnce() {
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                // The casts fail unless this is an AddCardFragment and the component implements
+                // AddCardFragmentInjector. If anything here throws, injected stays false and the
+                // next attach tries again.
+                ((AddCardFragmentInjector) generatedComponent()).inject((AddCardFragment) this);
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+        }
+        // Checked on every attach, so actions left behind by one that threw still get their turn.
+        if (injected) {
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -145,9 +212,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AddCardFragmentInjector) generatedComponent()).inject((AddCardFragment) this);
-        }
+        injectOnce();
     }
 }
